Module code that wants to change the HTML belonging to a named style element has to do it by hand today: fetch the top style element, search it, look up the matching JHtmlElement, then act on it. The search only ever reports the first element with a name, so repeated ones cannot be reached. We want callers to name the style element and have attributes and text set or removed on every match, with a count of elements changed, and to add a child under the first match. Lookups by name should be possible too. Existing calls must behave exactly as now.

The helpers here fall into two groups that never meet. One group works on style elements: getTopStyleElement fetches the top one for a path, and getFirstMatchingChild searches a tree of them by name. The other group works on JHtmlElement objects: addJHtmlAttribute, setJHtmlText, removeJHtmlAttribute and resetJHtmlText all expect the caller to hold the element already. The only bridge is getJHtmlElement, which takes a style element and asks a handler for the JHtmlElement that goes with it.

So a caller who thinks in style names has to chain four calls and handle a missing result between each of them. JHtmlAmlMemoryHandler already calls getTopStyleElement and getFirstMatchingChild, and JHtmlAmlTextAttributeHandlet passes a style element to getJHtmlElement, so the individual steps are in real use. The chain is the same every time, and it belongs next to the steps it is made of.

The more serious gap is in the search. getFirstMatchingChild keeps a single matchedElement, sets done to true at the first child subtree that yields something, and returns. Take a top element "card" with a child "form" that holds an "input", followed by a second "input" directly under "card". Searching for "input" returns the one inside "form", and nothing in this method gives the second one. A caller who wants an attribute on both has to write a separate walk over the children.

I want one traversal that serves both needs, not a second recursive method that slowly drifts away from the first. The private collectMatchingChildren checks the element itself, then its children by index, and puts matches in a Vector. A pFirstOnly flag makes it stop once the Vector holds something. getFirstMatchingChild becomes a thin call on top of it that returns the first entry or null, and getMatchingChildren returns the whole Vector.

The rewritten search has to give existing callers the same answers. For the "card" example, the present lines recurse into "form", find its "input", set done and return it. The new lines add that same "input" to the Vector, the loop condition sees that the Vector is no longer empty, and the walk ends without looking at the second child. If the starting element itself has the name, the present code returns it without reading any child, and the early return in the collector does the same.

Two smaller behaviours are worth keeping on purpose. pName stays the receiver of equals, so a null name still throws NullPointerException while an element without a name just fails to match. An XmlElementIndexOutOfBoundsException from getXmlElement(i) is still swallowed inside the loop: with a reported count of 3 and a failure at index 1, the search carries on with index 2, as it does now.

For the full search I have to decide what happens below a match. In first-only mode the question never comes up, because the walk stops there. When collecting everything, I continue into the children of a match, so a "b" nested in another "b" is reported after its parent. Skipping nested matches would be a silent omission in a method that promises every match, and document order lets a caller predict which entry comes first.

On top of the search, getStyleElement and getStyleElements start from the top style element for a path. That element comes back from the event and is probably null when no handler fills it in, so both check for that: the first returns null, the second an empty Vector. The caller then sees "no such style element" in one form, whether the tree is absent or the name is.

The lookup from name to JHtmlElement comes in two forms as well. getStyleJHtmlElement uses the first matching style element, and getStyleJHtmlElements goes through all of them, leaving out any for which getJHtmlElement returns null. Leaving them out matters because the result feeds straight into the changing methods, and posting an attribute event with a null element would push the problem into a handler.

The changing methods get names of their own, such as addStyleJHtmlAttribute and setStyleJHtmlText, instead of overloads of the present ones. An overload of addJHtmlAttribute with a String in place of the JHtmlElement would compile, but the argument lists would differ only in the third position, and a null literal there would become ambiguous. Separate names also tell the reader that one call may touch several elements. Each returns how many elements it posted a change for. In the "card" example, adding "size" with the value "10" to "input" returns 2 when both inputs have a JHtmlElement, 1 when only one does, and 0 for a name that is not in the tree.

Adding a child is different from setting an attribute. The same JHtmlElement placed under several parents makes little sense in a tree, so addStyleJHtmlElement acts only on the first match and returns a boolean. If that first style element has no JHtmlElement, it returns false and posts no add event; it does not move on to a later match, since that would put the child somewhere the caller did not ask for. The position is handed on unchanged to addJHtmlElement.

Failures need some thought, because one call now stands for several events. For two matches, the attribute call posts one event for the top style element, two lookups and two attribute additions. All lookups finish before the first change, so a HandlerError during lookup leaves the elements untouched. A HandlerError during the changes passes up, and elements handled earlier keep their change. JHtmlAmlAddXmlJHtmlAttributeHandlet calls isSufficientMemory, so running short partway through is probably a real case. Undoing the earlier changes would mean posting more events at exactly that moment and knowing the old values, so I document the partial result instead.

Two style elements could in principle resolve to the same JHtmlElement, and it would then be changed and counted twice. I leave that as it is: removing duplicates with Vector.contains would rely on the equals of JHtmlElement, and if that compares by value, distinct elements could be merged wrongly. Whether any handler shares elements like this still has to be checked. The opening comment of the file also lists the methods that work locally, so getMatchingChildren has to join that list, with a word on the methods that go by style name.

A test can use a small stub tree and a stub manager that fills in the events. It should pin down that getFirstMatchingChild still returns the "input" under "form", that getMatchingChildren returns both inputs in document order and includes a nested match, and that a failing index is skipped in both modes. It should also check the counts of 2, 1 and 0 for the attribute call, that a null top style element gives 0 with no change event posted, that addStyleJHtmlElement posts exactly one add event for two matches, and that an error on the second lookup means no attribute event goes out at all.

@@ -4,8 +4,12 @@
  * postEventNow. Query methods then read the answer back from that same event object, so the result
  * depends on a handler having filled the event during the call. HandlerError from the manager
  * passes up from most methods. getPageAllocator swallows it and returns null, and the two root
- * element methods rewrap it in their own exception types. getFirstMatchingChild and the Hashtable
- * overloads of the presentation methods do their work locally and post no event.
+ * element methods rewrap it in their own exception types. getFirstMatchingChild,
+ * getMatchingChildren and the Hashtable overloads of the presentation methods do their work
+ * locally and post no event. The methods with StyleJHtml in their name take the name of a style
+ * element instead of a JHtmlElement. They search the top style element of the path for that name
+ * and post several events per call: one for the top style element, one for each lookup and one for
+ * each change.
  */
 package com.lorrono.modules.jhtml.util;
 
@@ -40,6 +44,7 @@
 import com.lorrono.modules.styles.interfaces.XmlElementInterface;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * Static helpers that post JHtmlAml events to a handler manager.
@@ -215,6 +220,38 @@
          }
 
       /**
+       * Finds the first style element with the given name, starting at the top style element of the
+       * path. Returns null when there is no top style element or no element has the name.
+       */
+      public static XmlElementInterface getStyleElement(HandlerManagerInterface pManager, AmlPathInterface pAmlPath, String pStyleName) throws HandlerError
+         {
+         XmlElementInterface topStyleElement = getTopStyleElement(pManager, pAmlPath);
+
+         if(topStyleElement == null)
+         {
+            return(null);
+         }
+
+         return(getFirstMatchingChild(pManager, topStyleElement, pStyleName));
+         }
+
+      /**
+       * Like getStyleElement, but returns every XmlElementInterface with the name, in document
+       * order. The Vector is empty, never null, when nothing matches.
+       */
+      public static Vector getStyleElements(HandlerManagerInterface pManager, AmlPathInterface pAmlPath, String pStyleName) throws HandlerError
+         {
+         XmlElementInterface topStyleElement = getTopStyleElement(pManager, pAmlPath);
+
+         if(topStyleElement == null)
+         {
+            return(new Vector());
+         }
+
+         return(getMatchingChildren(topStyleElement, pStyleName));
+         }
+
+      /**
        * Pre-order depth-first search by element name that posts no event. The starting element is
        * checked first, so it is returned itself when its name matches. Example: start "a" has
        * children "b" (with child "c") and "c"; searching for "c" returns the grandchild under "b",
@@ -222,52 +259,62 @@
        */
       public static XmlElementInterface getFirstMatchingChild(HandlerManagerInterface pManager, XmlElementInterface pXmlElement, String pName)
       {
-         XmlElementInterface matchedElement;
-
-         matchedElement = null;
-
-         // Check for a match before searching.
-         String itName = pXmlElement.getXmlElementName();
+         Vector matches = new Vector();
+         collectMatchingChildren(pXmlElement, pName, matches, true);
+
+         // null when neither the element nor any of its descendants has the name.
+         if(matches.isEmpty())
+         {
+            return(null);
+         }
+
+         return((XmlElementInterface) matches.elementAt(0));
+      }
+
+      /**
+       * Returns every XmlElementInterface with the name, in document order and without posting an
+       * event. The starting element is included when its name matches, and so are matches nested
+       * inside other matches. The Vector is empty when nothing matches.
+       */
+      public static Vector getMatchingChildren(XmlElementInterface pXmlElement, String pName)
+      {
+         Vector matches = new Vector();
+         collectMatchingChildren(pXmlElement, pName, matches, false);
+
+         return(matches);
+      }
+
+      /**
+       * The depth-first walk behind both searches. With pFirstOnly set it stops as soon as
+       * pMatches holds an element.
+       */
+      private static void collectMatchingChildren(XmlElementInterface pXmlElement, String pName, Vector pMatches, boolean pFirstOnly)
+      {
          // pName is the receiver of equals, so a null pName throws NullPointerException, while a
          // null element name simply fails to match.
-         if(pName.equals(itName))
-         {
-            matchedElement = pXmlElement;
-         }
-         else
-         {
-            // Search depth-first for an element with the name.
-            int numberElements = pXmlElement.getNumberXmlElements();
-            // The child count is read once, and children are then fetched by index from 0 up to
-            // count minus 1.
-            boolean done = false;
-            // The done flag ends the loop at the first child subtree that yields a match, so the
-            // earliest match in document order wins.
-            for(int i = 0; (i<numberElements && done == false); i++)
-            {
-               try
-               {
-                  // An out-of-range index is caught below and that child is skipped, so the search
-                  // goes on with the next index instead of failing.
-                  XmlElementInterface xmlElement = pXmlElement.getXmlElement(i);
-                  // Recursion goes as deep as the tree; a leaf returns null unless its own name
-                  // matches.
-                  XmlElementInterface childMatchElement = getFirstMatchingChild(pManager, xmlElement, pName);
-                  if(childMatchElement != null)
-                  {
-                     matchedElement = childMatchElement;
-                     done = true;
-                  }
-               }
-               catch(XmlElementIndexOutOfBoundsException xe)
-               {
-                  // Do nothing
-               }
-            }
-         }
-
-         // null when neither the element nor any of its descendants has the name.
-         return(matchedElement);
+         if(pName.equals(pXmlElement.getXmlElementName()))
+         {
+            pMatches.addElement(pXmlElement);
+            if(pFirstOnly)
+            {
+               return;
+            }
+         }
+
+         // The child count is read once, and children are then fetched by index from 0 up to
+         // count minus 1.
+         int numberElements = pXmlElement.getNumberXmlElements();
+         for(int i = 0; (i<numberElements && (pFirstOnly == false || pMatches.isEmpty())); i++)
+         {
+            try
+            {
+               collectMatchingChildren(pXmlElement.getXmlElement(i), pName, pMatches, pFirstOnly);
+            }
+            catch(XmlElementIndexOutOfBoundsException xe)
+            {
+               // Skip this child and go on with the next index.
+            }
+         }
       }
 
       /**
@@ -287,6 +334,43 @@
          }
 
       /**
+       * Returns the JHtml element that goes with the first style element of the given name, or null
+       * when there is no such style element or no JHtml element for it.
+       */
+      public static JHtmlElement getStyleJHtmlElement(HandlerManagerInterface pManager, AmlPathInterface pAmlPath, String pStyleName) throws HandlerError
+         {
+         XmlElementInterface styleElement = getStyleElement(pManager, pAmlPath, pStyleName);
+
+         if(styleElement == null)
+         {
+            return(null);
+         }
+
+         return(getJHtmlElement(pManager, pAmlPath, styleElement));
+         }
+
+      /**
+       * Returns the JHtmlElement for every style element of the given name, in document order.
+       * Style elements without a JHtml element are left out, so the Vector never holds null.
+       */
+      public static Vector getStyleJHtmlElements(HandlerManagerInterface pManager, AmlPathInterface pAmlPath, String pStyleName) throws HandlerError
+         {
+         Vector styleElements = getStyleElements(pManager, pAmlPath, pStyleName);
+         Vector jhtmlElements = new Vector();
+
+         for(int i = 0; i<styleElements.size(); i++)
+         {
+            JHtmlElement jhtmlElement = getJHtmlElement(pManager, pAmlPath, (XmlElementInterface) styleElements.elementAt(i));
+            if(jhtmlElement != null)
+            {
+               jhtmlElements.addElement(jhtmlElement);
+            }
+         }
+
+         return(jhtmlElements);
+         }
+
+      /**
        * Creation is left to whichever handler takes the event; the tag name is passed through
        * unchecked and the new element is read back from the event.
        */
@@ -318,6 +402,24 @@
          }
 
       /**
+       * Adds the child under the JHtml element of the first style element with the given name. Only
+       * the first match is used, since one child cannot sit under several parents. Returns false,
+       * with nothing added, when that JHtml element cannot be found.
+       */
+      public static boolean addStyleJHtmlElement(HandlerManagerInterface pManager, AmlPathInterface pAmlPath, String pStyleName, JHtmlElement pAddJHtmlElement, int pPosition) throws HandlerError
+         {
+         JHtmlElement jhtmlElement = getStyleJHtmlElement(pManager, pAmlPath, pStyleName);
+
+         if(jhtmlElement == null)
+         {
+            return(false);
+         }
+
+         addJHtmlElement(pManager, pAmlPath, jhtmlElement, pAddJHtmlElement, pPosition);
+         return(true);
+         }
+
+      /**
        * Name and value are passed on as given, with no trimming or null checks here.
        */
       public static void addJHtmlAttribute(HandlerManagerInterface pManager, AmlPathInterface pAmlPath, JHtmlElement pJHtmlElement, String pName, String pValue) throws HandlerError
@@ -328,6 +430,23 @@
          }
 
       /**
+       * Adds the attribute to the JHtml element of every style element with the given name and
+       * returns how many were changed. All lookups come before the first change. A HandlerError
+       * during the changes passes up, and elements already handled keep their change.
+       */
+      public static int addStyleJHtmlAttribute(HandlerManagerInterface pManager, AmlPathInterface pAmlPath, String pStyleName, String pName, String pValue) throws HandlerError
+         {
+         Vector jhtmlElements = getStyleJHtmlElements(pManager, pAmlPath, pStyleName);
+
+         for(int i = 0; i<jhtmlElements.size(); i++)
+         {
+            addJHtmlAttribute(pManager, pAmlPath, (JHtmlElement) jhtmlElements.elementAt(i), pName, pValue);
+         }
+
+         return(jhtmlElements.size());
+         }
+
+      /**
        * resetJHtmlText below is the matching call that takes no text.
        */
       public static void setJHtmlText(HandlerManagerInterface pManager, AmlPathInterface pAmlPath, JHtmlElement pJHtmlElement, String pText) throws HandlerError
@@ -338,6 +457,22 @@
          }
 
       /**
+       * Sets the same text on the JHtml element of every style element with the given name. Count
+       * and errors work as in addStyleJHtmlAttribute.
+       */
+      public static int setStyleJHtmlText(HandlerManagerInterface pManager, AmlPathInterface pAmlPath, String pStyleName, String pText) throws HandlerError
+         {
+         Vector jhtmlElements = getStyleJHtmlElements(pManager, pAmlPath, pStyleName);
+
+         for(int i = 0; i<jhtmlElements.size(); i++)
+         {
+            setJHtmlText(pManager, pAmlPath, (JHtmlElement) jhtmlElements.elementAt(i), pText);
+         }
+
+         return(jhtmlElements.size());
+         }
+
+      /**
        * Removal is only requested here; a missing child shows up only if the handler raises
        * HandlerError.
        */
@@ -355,6 +490,22 @@
          pManager.postEventNow(removeXmlJHtmlAttributeEvent);
          }
 
+      /**
+       * Removes the attribute from the JHtml element of every style element with the given name.
+       * The count covers each element asked to drop the attribute, whether or not it had one.
+       */
+      public static int removeStyleJHtmlAttribute(HandlerManagerInterface pManager, AmlPathInterface pAmlPath, String pStyleName, String pName) throws HandlerError
+         {
+         Vector jhtmlElements = getStyleJHtmlElements(pManager, pAmlPath, pStyleName);
+
+         for(int i = 0; i<jhtmlElements.size(); i++)
+         {
+            removeJHtmlAttribute(pManager, pAmlPath, (JHtmlElement) jhtmlElements.elementAt(i), pName);
+         }
+
+         return(jhtmlElements.size());
+         }
+
       public static void resetJHtmlText(HandlerManagerInterface pManager, AmlPathInterface pAmlPath, JHtmlElement pJHtmlElement) throws HandlerError
          {
          // Create and send the ResetXmlJHtmlTextHandletEvent event.
@@ -362,6 +513,22 @@
          pManager.postEventNow(resetXmlJHtmlTextEvent);
          }
 
+      /**
+       * Resets the text on the JHtml element of every style element with the given name. Count and
+       * errors work as in addStyleJHtmlAttribute.
+       */
+      public static int resetStyleJHtmlText(HandlerManagerInterface pManager, AmlPathInterface pAmlPath, String pStyleName) throws HandlerError
+         {
+         Vector jhtmlElements = getStyleJHtmlElements(pManager, pAmlPath, pStyleName);
+
+         for(int i = 0; i<jhtmlElements.size(); i++)
+         {
+            resetJHtmlText(pManager, pAmlPath, (JHtmlElement) jhtmlElements.elementAt(i));
+         }
+
+         return(jhtmlElements.size());
+         }
+
    ////////////////////////////////////////////////////////////////////////////
    // Public Presentation Element Methods
    //
